The QR helper in the note capture tests names its picture only after the length of the encoded text. Two different texts of the same length therefore write to the same file, and the second silently replaces the first. Because of this the tests can only ever use one QR picture, and nothing checks that each scan saves its own note. A test should be able to prepare several codes, including ones of equal length, and scan them one after another. Each scan should leave exactly one note with its own decoded text and image path, and an unreadable picture scanned in between should add nothing.

The helper that prepares QR pictures encodes a text into a 200 by 200 matrix, paints it into an RGB image and writes it into the app's files directory under the name "qr" plus the text length plus ".png". Its own comment admits the consequence: a 20-character text always gives "qr20.png", so two texts of equal length share one file. Today that does no harm only because the saving test builds one picture, "https://qr.example/x", and reuses it for the camera, scan, image and OCR actions.

That limitation is the gap I want to close. With this helper the Note_ZXING path can only ever be checked against a single code per test. Suppose I prepare "https://qr.example/a" and then "https://qr.example/b". Both are 20 characters long, so both calls return a File for "qr20.png". The second write replaces the first picture. Pointing "yychose.image" at the first File and scanning would then decode "https://qr.example/b", not "/a", and the two notes would carry the same image path. A test built on that would be wrong in a way that is easy to miss, because the assertions would be comparing against a picture that no longer exists.

So the wanted option is that every call to the helper produces a picture of its own. I give the test class an int counter and name files "qr1.png", "qr2.png" and so on in call order. JUnit builds a new test instance per test method, so the counter starts at zero in each test. Within one test, names never repeat. With the same two texts as before, the first call writes "qr1.png" with the "/a" code and the second writes "qr2.png" with the "/b" code, and both stay readable. The existing saving test still calls the helper once and gets "qr1.png". It only compares paths against whatever File the helper returned, so nothing there depends on the old name.

I considered other ways the code itself suggests. One is to pass a file name into the helper. That pushes naming onto every caller and invites the same collision by hand. Another is to fold the text's hashCode into the name. That is shorter to write, but two different strings can share a hash, and it still means the same text written twice lands on one file. A plain counter has neither problem and is the smallest change that makes "one call, one file" true. I rewrite the comment above the file name, because its example about equal lengths sharing a file would become false.

The second gap is in how notes are read. The notes helper returns searchAllByType for the enum's toString, and the existing checks read get(0). Its comment says that assumes the first note of a type is the one just saved. That is fine while a type holds one note. Once a test saves two Note_ZXING notes, I do not know in what order the store returns them; it could be insertion order, newest first, or something else. I do not want the new test to rest on that. So I add two small helpers that collect the values and the image paths of every note of a type into a HashSet. The new checks then compare whole sets against the expected texts and paths, independent of order. Together with a size check, comparing sets also catches a duplicate or a missing note.

The new test sets up MainActivity the same way the saving test does and grants the camera and image-read permissions up front. It builds two codes of equal length and first asserts that their paths differ. That pins the helper's new behaviour directly, so a regression to length-based names fails right there with a clear message rather than later as a confusing decode mismatch. It then points "yychose.image" at the first picture and runs Note_ZXING.

Between the two good scans it writes an all-black 100 by 100 picture, the same kind the refusal test uses, and scans that. It expects the "无法识别二维码内容！" toast that the refusal test already expects for such an image. Then it points the property at the second picture and scans again.

At the end it expects exactly two Note_ZXING notes. The set of values must equal "https://qr.example/a" and "https://qr.example/b", and the set of image paths must equal the two picture paths. That one test pins three things. Each readable scan stores a note with its own decoded text. The stored path follows the chosen picture rather than a shared or stale one. A failed scan between two good ones adds no third note. The refusal test only shows that a lone failed scan leaves the type empty; it does not show that a failure leaves earlier and later notes alone.

For the existing saving test I sharpen one point. Right after Note_ZXING it reads get(0) and checks value and path. I add a check that exactly one Note_ZXING note exists before that. This turns the get(0) assumption from the helper's comment into something the test verifies. If the scan ever stored a note twice, or the camera action also wrote a ZXING-typed note, the check would now fail instead of passing on whichever note happened to come first. I do not add the same count for the other types. The OCR note arrives asynchronously and is polled for, and I would rather not make claims about Note_IMG or Note_Camera that the present test does not already lean on.

The edge cases are mostly about process-wide state. "yychose.image" is cleared after every test. Within the new test I reset it before every scan, so no action reads a path left over from a previous step. The blank picture gets its own name, "blank.png", which cannot clash with the numbered QR names. The counter is an instance field, not static, so tests that run in one JVM do not share numbering. If the files directory were ever shared between tests, a later test would simply overwrite "qr1.png" with its own content before reading it, which is still correct.

For imports, the new checks need assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. They also need Arrays, HashSet and Set from java.util, next to the existing List import. All the other calls the new test makes — reslove, ShadowToast.getTextOfLatestToast, ImageIO.write, the shadow permission grant — are already used in the file in the same way.

Nothing the existing tests assert is dropped or loosened. The saving test keeps every assertion it has and gains one count. The refusal test is untouched. The helper keeps its signature and still returns a PNG in the files directory that decodes to the given text; only the file name changes, from length-based to call-ordered.

As a worked example under the new lines: in the new test, qr("https://qr.example/a") returns ".../qr1.png" and qr("https://qr.example/b") returns ".../qr2.png". After the three scans, the values set is {"https://qr.example/a", "https://qr.example/b"} and the paths set is {".../qr1.png", ".../qr2.png"}. Under the present helper, both calls would have returned ".../qr20.png". The paths assertion would already fail at assertNotEquals, and without it the decoded values would both be "/b".

@@ -9,6 +9,7 @@
 package com.zenmeza.appmouse.Action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +63,30 @@
     private static List<NoteBean> notes(ActionEnum type) {
         return NoteBeanSqlUtil.getInstance().searchAllByType(type.toString());
     }
+
+    /**
+     * Collects the values of every note of the type, so checks on several saved notes do not
+     * depend on the order the store returns them in.
+     */
+    private static Set<String> values(ActionEnum type) {
+        Set<String> values = new HashSet<>();
+        for (NoteBean note : notes(type)) {
+            values.add(note.getValue());
+        }
+        return values;
+    }
+
+    /** Collects the image paths of every note of the type, in no particular order. */
+    private static Set<String> imgPaths(ActionEnum type) {
+        Set<String> paths = new HashSet<>();
+        for (NoteBean note : notes(type)) {
+            paths.add(note.getImgPath());
+        }
+        return paths;
+    }
+
+    /** Counts the QR pictures written in this test so each one gets a file of its own. */
+    private int qrFiles;
 
     private File qr(String text) throws Exception {
         // Encodes the text as a 200 by 200 module matrix, matching the image size so every pixel
@@ -72,9 +100,10 @@
                 img.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        // The file name depends only on the text length. For example, a 20-character text gives
-        // "qr20.png", so two texts of equal length write to the same file.
-        File file = new File(app.getFilesDir(), "qr" + text.length() + ".png");
+        // Every call writes a new file numbered in call order, for example "qr1.png" then
+        // "qr2.png", so two texts of equal length no longer share a file and an earlier picture
+        // stays readable after a later one is written.
+        File file = new File(app.getFilesDir(), "qr" + (++qrFiles) + ".png");
         ImageIO.write(img, "png", file);
         return file;
     }
@@ -103,6 +132,8 @@
         actions.reslove(main, ActionEnum.Note_Camera, null);
         assertEquals(photo.getPath(), notes(ActionEnum.Note_Camera).get(0).getImgPath());
         actions.reslove(main, ActionEnum.Note_ZXING, null);
+        // A single scan must store a single note, which is what makes reading get(0) safe.
+        assertEquals(1, notes(ActionEnum.Note_ZXING).size());
         NoteBean code = notes(ActionEnum.Note_ZXING).get(0);
         assertEquals("https://qr.example/x", code.getValue());
         assertEquals(photo.getPath(), code.getImgPath());
@@ -120,6 +151,39 @@
     }
 
     @Test
+    public void eachScannedCodeSavesItsOwnNote() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        DoActionUtils actions = DoActionUtils.getInstance();
+
+        // Both texts are 20 characters long, so the two pictures must still land in separate
+        // files for each scan to decode its own code.
+        File first = qr("https://qr.example/a");
+        File second = qr("https://qr.example/b");
+        assertNotEquals(first.getPath(), second.getPath());
+
+        System.setProperty("yychose.image", first.getPath());
+        actions.reslove(main, ActionEnum.Note_ZXING, null);
+
+        // An unreadable picture between two good scans must add no note of its own.
+        File blank = new File(app.getFilesDir(), "blank.png");
+        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", blank);
+        System.setProperty("yychose.image", blank.getPath());
+        actions.reslove(main, ActionEnum.Note_ZXING, null);
+        assertEquals("无法识别二维码内容！", ShadowToast.getTextOfLatestToast());
+
+        System.setProperty("yychose.image", second.getPath());
+        actions.reslove(main, ActionEnum.Note_ZXING, null);
+
+        // The store's order is not relied on: values and paths are compared as sets.
+        assertEquals(2, notes(ActionEnum.Note_ZXING).size());
+        assertEquals(new HashSet<>(Arrays.asList("https://qr.example/a", "https://qr.example/b")),
+                values(ActionEnum.Note_ZXING));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                imgPaths(ActionEnum.Note_ZXING));
+    }
+
+    @Test
     public void captureSavesNothingForEmptyTextUnreadableCodeOrRefusedCamera() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DoActionUtils actions = DoActionUtils.getInstance();
